When the new diagram wizard cannot write its file, the user is told nothing. If the file did not exist, the wizard just stays open. If an older file was already there, the wizard closes as though it had worked and opens the old contents. A failure to open the editor afterwards is also only logged.

Finishing should count as successful only when the write really succeeded. Otherwise the wizard should stay open and show the reason. Editor failures should be shown too, and the editor opened should match the type chosen at finish.

The decision about whether finishing worked rests today on one question asked after the write: does the file exist? Two catch blocks run before that question, and neither influences the answer. The inner one takes a CoreException from FileUtils.writeContents, logs it and lets the operation end normally. The outer one takes any Throwable, logs it and falls through. By the time file.exists() is evaluated, the fact that something went wrong has already been thrown away.

Existence is a poor stand-in for success because it says nothing about who created the file or when. It gives the right verdict only when the target is new and the failure left nothing behind. If the target was already there, or a failed write got as far as creating it, the check passes and the wizard reports success over contents that the user never asked for.

Take a target that already exists, and let the write throw a CoreException whose message is "Resource is out of sync". Under the present lines the inner catch logs it, nothing reaches the outer catch, exists() is true, the editor task is queued and the wizard closes. The user sees an editor on the old file and has no reason to suspect that the new name and hints were never stored.

Under the new lines the same exception is wrapped in an InvocationTargetException, leaves the container's run call and lands in the outer catch. There it is unwrapped and logged, and a dialog shows "Cannot create diagram file", a blank line, then "Resource is out of sync". performFinish returns false at that point, so the editor task is never queued and the wizard stays open with the user's input intact.

The second case is a new target and the same failure. Today exists() is false and the wizard stays open, which is the correct result, but pressing Finish appears to do nothing at all. The return value stays false here. What changes is that the reason is now on screen, so the user can tell a locked folder from a bad name and decide whether to try again.

I considered keeping a flag that the inner catch sets and performFinish reads later. With an anonymous class that means a one-element array or a field on the wizard, and a field would need resetting on each attempt because the wizard can be finished again after a failure. The run method already declares InvocationTargetException, which is the channel JFace offers for exactly this purpose. Wrapping the CoreException needs no extra state and brings both kinds of failure to one place.

Wrapping does have a side effect on the log. If the outer catch passed on what it receives, the log would hold an InvocationTargetException where it holds a CoreException now. So the wrapper is removed first, and the log still gets the CoreException under the same "Cannot create diagram file" line. An unchecked exception that the container has wrapped on its own account is now logged as its cause as well, which I think is more useful, though it is a small visible difference.

I keep the exists() check as a second condition instead of dropping it. FileUtils.writeContents may deal with some problems internally and return quietly; I have to check that, but the old check covered such a case and there is no reason to lose it. When the write returns normally and the file is still missing, the dialog says that the file is missing after the write, and the result is false as before.

For the dialog text, the exception's own message is the starting point, but workspace operations can return a status whose children carry the actual reason while the parent says only that problems occurred. So for a CoreException I append each direct child's message as its own paragraph. One level is enough for a single-file write. Blank messages are skipped, and if no text turns up at all the exception's class name is used. A NullPointerException without a message therefore reads as "Cannot create diagram file" followed by java.lang.NullPointerException.

MessageDialog fits better than ErrorDialog here. ErrorDialog wants an IStatus, and the outer catch accepts any Throwable, so I would have to build a status and supply a plug-in identifier for everything that is not a CoreException. A plain message also lets both failure paths share one formatting method. Using the wizard's window title as the dialog title keeps it clear which action failed.

Opening the editor is a separate stage, and its failure must not alter the wizard's result. The file has been written by then and performFinish has queued the work on UiTaskQueue, so returning false is neither possible nor right. The message "Diagram file created but cannot open diagram" already states the situation accurately, and it only has to reach the user. The wizard's own shell has probably been disposed by then, so the dialog is opened on the workbench window that the task fetches anyway.

The same task currently asks the page for its selected type a second time. The hints in the file were built from the value captured before the write, so the editor ought to follow that value too. With USE_CASE captured, the file says useCase and the editor id should come from that same type. Asking the page again adds nothing except a dependency on a page whose wizard may already be closed. Using selectedType ties the two together, and the comment describing the second read has to go with it.

Some things should stay put. A page without a target file still returns false silently, since nothing has been attempted. The written text is unchanged, so the example in the method's comment still holds. The tree view creates the wizard with its no-argument constructor, and that keeps working. One point to check is the page's behaviour on a retry: if a failed write leaves a partial file, the page may object to the existing name, though the user would at least know why.

A test should pin down the return value first: a write that throws with the target already present must give false and queue no editor task, since that is the case that goes wrong today. Next come a throwing write with no file, a quiet write that leaves no file, and a clean write that gives true. For the text, a CoreException with two child statuses should yield the summary plus three paragraphs, and an exception without a message should yield its class name. The dialogs are modal, so such tests need a way to dismiss them.

@@ -1,8 +1,10 @@
 /*
  * Single-page wizard that writes a small key=value text file for the chosen diagram and then opens
  * it in the editor for its type. performFinish reads the page's file, name, type and model flag,
- * writes the file synchronously in the wizard container, and treats the file's existence as
- * success. Opening the editor is queued on UiTaskQueue. canFinish follows the page's completeness.
+ * writes the file synchronously in the wizard container, and succeeds only when that write ended
+ * without an exception and the file exists. A failed write is shown to the user with its reason
+ * and leaves the wizard open. Opening the editor is queued on UiTaskQueue; a failure there is
+ * shown as well, but the wizard has finished by then. canFinish follows the page's completeness.
  */
 package com.vp.vpsde.ec.ui.wizards;
 
@@ -14,11 +16,14 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
 
@@ -30,6 +35,10 @@
 
 public class NewDiagramWizards extends Wizard implements INewWizard
 {
+	// Summaries of the two ways finishing can fail, used for both the log and the dialog.
+	private static final String CREATE_FAILED = "Cannot create diagram file";
+	private static final String OPEN_FAILED = "Diagram file created but cannot open diagram";
+
 	private NewDiagramFirstPage firstPage;
 
 
@@ -40,8 +49,11 @@
 	}
 
 	/**
-	 * Returns false, keeping the wizard open, when the page has no target file or the write did
-	 * not create it. Example: name "Flow", USE_CASE selected and model ticked give the lines
+	 * Returns false, keeping the wizard open, when the page has no target file, the write failed
+	 * or the file is missing after it. The last two are shown to the user in an error dialog. A
+	 * file that was there before does not hide a failed write.
+	 *
+	 * Example: name "Flow", USE_CASE selected and model ticked give the lines
 	 * "PreferredDiagramName=Flow", "Create=true" and "createhints=createWithModel=true;useCase",
 	 * joined by newlines with none at the end.
 	 */
@@ -98,41 +110,96 @@
 					}
 					catch (CoreException e)
 					{
-						VPSDEECLogger.logError("Cannot create diagram file");
-						VPSDEECLogger.logWarningException(e);
+						// Handed on to the catch around the container's run, which reports it.
+						throw new InvocationTargetException(e);
 					}
 				}
 			});
 		}
 		catch (Throwable t)
 		{
-			VPSDEECLogger.logError("Cannot create diagram file");
-			VPSDEECLogger.logWarningException(t);
+			Throwable cause = unwrapFailure(t);
+			VPSDEECLogger.logError(CREATE_FAILED);
+			VPSDEECLogger.logWarningException(cause);
+			MessageDialog.openError(getShell(), getWindowTitle(), describeFailure(CREATE_FAILED, cause));
+			return false;
 		}
 
 		if (!file.exists())
+		{
+			// The write ended quietly but left nothing behind.
+			MessageDialog.openError(getShell(), getWindowTitle(), CREATE_FAILED+"\n\nThe file is missing after the write.");
 			return false;
+		}
 
 		UiTaskQueue.getInstance().execute(new Runnable()
 		{
 			public void run()
 			{
+				IWorkbenchWindow window = VPSDEECPlugin.getActiveWorkbenchWindow();
 				try
 				{
-					// Reads the selected type from the page again when the task runs, rather than
-					// using the value captured before the write.
-					IDE.openEditor(VPSDEECPlugin.getActiveWorkbenchWindow().getActivePage(), file, firstPage.getSelectedType().getEditorId());
+					// Uses the type captured before the write, so that the editor matches the
+					// hints in the file whatever has become of the page.
+					IDE.openEditor(window.getActivePage(), file, selectedType.getEditorId());
 				}
 				catch (PartInitException e)
 				{
-					VPSDEECLogger.logError("Diagram file created but cannot open diagram");
+					VPSDEECLogger.logError(OPEN_FAILED);
 					VPSDEECLogger.logWarningException(e);
+					// The wizard's own shell may be closed by now.
+					MessageDialog.openError(window.getShell(), getWindowTitle(), describeFailure(OPEN_FAILED, e));
 				}
 			}
 		}, true);
 		return true;
 	}
 
+	/**
+	 * Returns the exception carried by an InvocationTargetException, or the failure itself when
+	 * it is of another kind or carries nothing.
+	 */
+	private static Throwable unwrapFailure(Throwable failure)
+	{
+		if (failure instanceof InvocationTargetException)
+		{
+			Throwable target = ((InvocationTargetException) failure).getTargetException();
+			if (target != null) return target;
+		}
+		return failure;
+	}
+
+	/**
+	 * Builds the dialog text: the summary, the failure's message and, for a CoreException, the
+	 * messages of its status's direct children, each as a paragraph of its own. The name of the
+	 * exception class stands in when there is no message at all.
+	 */
+	private static String describeFailure(String summary, Throwable failure)
+	{
+		StringBuffer text = new StringBuffer(summary);
+		appendReason(text, failure.getMessage());
+
+		if (failure instanceof CoreException)
+		{
+			IStatus[] children = ((CoreException) failure).getStatus().getChildren();
+			for (int i = 0; i < children.length; i++)
+				appendReason(text, children[i].getMessage());
+		}
+
+		if (text.length() == summary.length())
+			appendReason(text, failure.getClass().getName());
+
+		return text.toString();
+	}
+
+	private static void appendReason(StringBuffer text, String reason)
+	{
+		if (reason == null || reason.trim().length() == 0) return;
+
+		text.append("\n\n");
+		text.append(reason);
+	}
+
 	public void addPages()
 	{
 		firstPage = new NewDiagramFirstPage();
